Long-pressing the Baidu map does nothing for users of the map adapter: the SDK reports the press, but the adapter swallows it and gives callers no way to learn where it happened. We want a way to register for long presses and receive the pressed point as a Location, the same way plain map taps are reported. This would let screens offer actions such as dropping a pin on long press.

Today createMapView installs a BaiduMap.OnMapLongClickListener whose onMapLongClick body is empty. Every long press the SDK detects is consumed and lost. Plain taps are handled differently. The adapter registers itself as the OnMapClickListener, and onMapClick converts the LatLng into a Location for the single mapClickListener when one is set. The host map view wires its click listener through setOnMapClickListener right after createMapView, so that path is the established way callers hear about touches. Long presses have no equivalent.

I will mirror the tap path. A new mapLongClickListener field sits next to mapClickListener. A public setOnMapLongClickListener stores it, replacing any earlier one, and null stops forwarding. The existing anonymous long-click listener in createMapView gets a body that builds a Location from latLng.latitude and latLng.longitude and calls the stored listener. I reuse IMapClickListener as the listener type rather than inventing a new interface. Its onMapClick(Location) already has the right shape, it is already imported, and defining a new type in the com.jalvinor.map package is outside this class. The setter is a plain public method, not an @Override, because IMap has no such method to implement, and I won't change that interface from here.

I considered making the adapter itself implement BaiduMap.OnMapLongClickListener, as it does for taps. That would mean changing the class declaration and deleting the anonymous listener, which is more churn for the same behaviour. Filling in the existing empty body is the smallest change.

The anonymous listener reads the field when the event arrives, not when createMapView runs. So the long-click listener can be set before or after the view is created, and it survives a second createMapView. That matches the single click listener and differs from mapStatusListeners, which createMapView clears. onDestroy leaves the field alone, as it does mapClickListener. No existing caller changes: nobody calls the new setter, and the default null keeps the current silent behaviour.

Example: a long press at latitude 39.9, longitude 116.4. Today nothing happens. With a listener set, its onMapClick receives Location(39.9, 116.4). With no listener set, the outcome is unchanged: the press is ignored. A test should cover three things. A listener receives the exact coordinates from the SDK's LatLng. A second setOnMapLongClickListener replaces the first, so only the newer one fires. A listener set before createMapView still fires for presses on the view created afterwards.

@@ -112,6 +112,11 @@
     public IOnMapLoadedCallback mapLoadedCallback;
     public IMapClickListener mapClickListener; // 地图点击监听器
     /**
+     * Receives long presses on the map as Location values. Like mapClickListener it is read when
+     * the event arrives, so it may be set before or after createMapView.
+     */
+    public IMapClickListener mapLongClickListener; // 地图长按监听器
+    /**
      * Created on the first setOnMapStatusChangeListener and emptied at every createMapView.
      * Listeners therefore have to be added after the view they observe has been created.
      */
@@ -216,7 +221,10 @@
         baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
-
+                // Forwarded like a plain tap: the SDK LatLng becomes this library's Location.
+                if (mapLongClickListener != null) {
+                    mapLongClickListener.onMapClick(new Location(latLng.latitude, latLng.longitude));
+                }
             }
         });
         // 设置BaiduMap到路径规划任务
@@ -617,6 +625,15 @@
         this.mapClickListener = listener;
     }
 
+    /**
+     * 添加地图长按监听
+     * Only one long-click listener is kept; a later call replaces the earlier one, and null stops
+     * the forwarding. The listener's onMapClick receives the pressed point.
+     */
+    public void setOnMapLongClickListener(IMapClickListener listener) {
+        this.mapLongClickListener = listener;
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
         if (mapClickListener != null) {
